The Do Not Sell setter treats every call as a real change: it tracks a toggle and writes the preference even when the switch already matches what is stored. A switch listener also fires when the screen sets the switch itself, so false toggles can reach analytics. Offer a way to apply the switch value only when it differs from the stored preference, without ever losing a genuine choice.

setDoNotSellValue calls trackToggle as its first statement and then goes on to the write, with no look at what is already stored. That is right for a tap by the user, but MeDoNotSellInfoFragment implements CompoundButton.OnCheckedChangeListener, and Android calls that listener for programmatic changes of the switch as well. If the fragment shows the loaded value while its listener is attached, which still has to be checked, merely opening the screen can count as a toggle and cause a write.

I want a separate method, setDoNotSellValueIfChanged, instead of a comparison inside setDoNotSellValue. Existing callers subscribe to a setter that always writes, and some may depend on that or on an emitted item. A second method leaves them alone and lets the screen opt in. It can reuse getDoNotSellValue for the comparison, because that value is already in the switch's sense, and hand over to setDoNotSellValue when there is a difference. That way tracking, the write and the follow-up use case stay in one place. Remembering the last loaded value in a field would save a read, but the field could go stale or belong to a previous user.

Take a user whose stored should-track value is true, so the switch is off. Calling setDoNotSellValue(false) today tracks a toggle and writes "true" again. With the new method, the stored switch value false equals isChecked, so the Observable completes empty, with nothing tracked or written. For isChecked true the values differ, so the toggle is tracked and "false" is written, exactly as through the existing setter.

A missing or failed read must not swallow a privacy choice. If the read emits nothing, first(true) treats the value as changed, and onErrorReturnItem(true) does the same for an error, so in both cases the write goes ahead. The remaining risk is a quick second toggle while the first write is still running. The read may return the old value and skip the second write, after which the first one lands. I document that the caller has to let an earlier write finish, since ordering is best handled where the switch can be disabled. The caller must also accept completion without an item, and tracking now happens after the read, once someone subscribes, probably on whichever thread the read delivers on. The user id is looked up for the read and again for the write, so the header comment about lookups needs adjusting.

Tests should pin down that an equal value completes empty with no call to trackToggle or setUserPreference, and that a differing value produces one of each. They should also cover an empty read and a failing read, both of which must still write. One more case should confirm that plain setDoNotSellValue still writes when the value is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the user's CCPA Do Not Sell preference for MeDoNotSellInfoFragment, converting
  * between the switch value and the stored should-track value. Each dependency defaults to an
  * instance from DIFactory, and the as? cast followed by !! makes construction throw when the
- * factory gives nothing of the right type. Both methods look up the user id again on every call.
+ * factory gives nothing of the right type. The user id is looked up again on every call, and
+ * setDoNotSellValueIfChanged looks it up once for the read and once more when it writes.
  */
 package com.raldeno.farfetchshop.features.me
 
@@ -42,9 +43,32 @@
         }
     }
 
+    /**
+     * Does the same as [setDoNotSellValue], but only when [isChecked] differs from the stored
+     * preference. Otherwise nothing is tracked or written and the result completes without an item.
+     *
+     * If the stored preference is missing or cannot be read, the value is written anyway, so that
+     * the user's choice is not lost. Let an earlier write finish before calling this again, because
+     * the comparison may still see the old value until then.
+     */
+    fun setDoNotSellValueIfChanged(isChecked: Boolean): Observable<Boolean> {
+        return getDoNotSellValue()
+            .map { storedValue -> storedValue != isChecked }
+            .first(true)
+            .onErrorReturnItem(true)
+            .flatMapObservable { hasChanged ->
+                if (hasChanged) {
+                    setDoNotSellValue(isChecked)
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
+    }
+
     // The stored value is the inverse of the switch, so turning the switch on writes "false". The
     // toggle is tracked before the write, and shouldTrackUseCase runs only when the write
-    // completes, not on error.
+    // completes, not on error. This always tracks and writes, even when the value is unchanged;
+    // setDoNotSellValueIfChanged compares with the stored value first.
     fun setDoNotSellValue(isChecked: Boolean): Observable<Boolean> {
         tracking?.trackToggle(isChecked)
         val userId = userRepository.requireUser().id
